When the native ad adapter reports that an ad could not be loaded, the wrapper only cancels the mediator's timeout, and the error itself is thrown away. Code holding the wrapper cannot find out why the attempt failed, or whether it failed while loading or while starting. We want the wrapper to remember the error of the current attempt and let callers read it, with load and start failures kept apart. Each new load must begin with a clean record. What the mediator is told, and when, must stay exactly as it is today.

The two failure callbacks treat their GfpError very differently. onStartError passes the error on through listener.onAdError(error), so the mediator at least sees it. onLoadError receives an error of the same type, calls listener.cancelTimeout() and returns. The error parameter is never read there, so whatever the adapter said about the failed load is gone once the method ends.

That leaves a hole for anyone who holds the wrapper and wants to explain a missing ad. Suppose load runs and the adapter answers with onLoadError carrying some error E. Today the mediator gets cancelTimeout() and E is dropped. If the adapter answers with onStartError and an error S, the mediator gets S, but the wrapper itself keeps no trace, so only the mediator can tell the two outcomes apart.

The obvious alternative is to make onLoadError call listener.onAdError(error) as its sibling does. I don't want that. The call to cancelTimeout() looks deliberate, and the mediator probably has its own way of moving on after a failed load. Sending it a second signal could make it handle one failure twice. Keeping the error on the wrapper gives callers what they lack and leaves the conversation with the mediator alone.

I keep two nullable fields, one per stage, instead of a single last error. With a single field a reader would need a second value to say which stage it came from, and the two would have to be kept in step. With two fields the stage is simply which getter returns something, and a start error can never hide a load error. A small hasFailed() covers callers who only want a yes or no and do not care about the stage.

Recording happens inside the existing listener checks, before the mediator is called. Inside the check, because a callback arriving with no listener set has no effect in these methods today, and a late failure should not suddenly change the wrapper's state. Before the call, because the mediator may react to cancelTimeout() or onAdError by looking at the wrapper, or even by starting another load. If I stored the error afterwards, the first case would read null and the second would write an old error over a freshly cleared record.

The clearing belongs in load, ahead of requestAd. An adapter may fail synchronously from within requestAd, and clearing after that call would wipe the very error we want. So with the new code, a load answered by onLoadError with E gives E from getLoadError(), null from getStartError() and true from hasFailed(). A load answered by onStartError with S gives null, S and true. Calling load again takes all three back to null, null and false until the adapter reports something. Before the first load they read the same way.

Nothing but a new load clears the record, so the reason for the last failure can still be read when the mediator has finished with the wrapper. The fields are plain, like the other state here, which relies on the callbacks arriving on the thread that calls load. That is probably the case, but it still has to be checked if someone wants to read the errors from a background thread. The getters are marked Nullable, which needs one more import from the annotation package already in use.

A test should use a fake adapter and a mocked mediator. It should pin down that a load error is readable from inside cancelTimeout(), that onAdError is still not called for it, and that a start error reaches both the mediator and getStartError(). It should also check that a failure delivered synchronously from requestAd survives, that a second load resets both errors, and that a failure arriving when no listener is set leaves the record untouched.

@@ -9,6 +9,7 @@
 package ad;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.gfpsdk.GfpError;
 import com.naver.gfpsdk.mediation.GfpNativeAdAdapter;
@@ -27,6 +28,12 @@
     @NonNull
     public final NativeAdImpl nativeAdHolder;
 
+    // Errors of the current attempt, one per stage; both are cleared by load.
+    @Nullable
+    private GfpError loadError;
+    @Nullable
+    private GfpError startError;
+
     public NativeAdWrapper(
             @NonNull GfpNativeAdAdapter adAdapter,
             @NonNull NativeRequest request,
@@ -40,8 +47,36 @@
     @Override
     public void load(@NonNull BaseBannerMediator listener, MediationReport mediationEvent) {
         this.listener = listener;
+        // Cleared before the request, since the adapter may report a failure synchronously.
+        this.loadError = null;
+        this.startError = null;
         this.adapter.setEvent(mediationEvent);
         this.adapter.requestAd(request, this);
+    }
+
+    /**
+     * Returns the error with which the adapter failed to load the ad in the current attempt, or
+     * null if it reported none. The mediator is not given this error.
+     */
+    @Nullable
+    public GfpError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Returns the error with which the adapter failed to start the ad in the current attempt, or
+     * null if it reported none.
+     */
+    @Nullable
+    public GfpError getStartError() {
+        return startError;
+    }
+
+    /**
+     * Tells whether the current attempt has failed, at either stage.
+     */
+    public boolean hasFailed() {
+        return loadError != null || startError != null;
     }
 
     @Override
@@ -94,6 +129,8 @@
     @Override
     public void onLoadError(@NonNull GfpNativeAdAdapter adapter, @NonNull GfpError error) {
         if (listener != null) {
+            // Stored first, so the mediator can already read it from this call.
+            loadError = error;
             listener.cancelTimeout();
         }
     }
@@ -101,6 +138,7 @@
     @Override
     public void onStartError(@NonNull GfpNativeAdAdapter adapter, @NonNull GfpError error) {
         if (listener != null) {
+            startError = error;
             listener.onAdError(error);
         }
     }
